When a multi-selection is downloaded, the user never learns which files failed to start. A file whose address request fails, whose address comes back blank, or which Aria refuses is dropped silently, and selected folders are left out without a word. A selection of only folders just flashes the loading view. After a batch, the user should be told which files got no download and be able to try just those again, without starting the others twice. Skipped folders should be mentioned, and a folders-only selection should say that folders cannot be downloaded. A batch where everything starts stays quiet.

`downLoadSelected` filters the folders out of the selection, shows the loading view and then walks the remaining files inside `viewModel.launchUI`. For each file it asks the server for an address and, if that works, passes the address to `downLoadManager(...).download`. Nothing in this path leads back to the user: when the loop ends, `finish` dismisses the loading view and the batch is over, whatever happened to the individual files.

There are three ways for a file to disappear. `getDownLoadUrl` can return null, in which case the `?.let` block does not run at all. The response can arrive with `isSuccess` false or a blank `url`, in which case the `if` is false. Finally, Aria can refuse the task by answering -1, in which case the listener's `onDownloadFailed` writes a log line. A log line is of no use to the person who tapped download.

The listener itself gives the wrong impression. It implements `onDownloadSuccess`, `onDownloading` and `onDownloadFailed`, but the only call on it is `onDownloadFailed(null)` for a refused task, and the comment there says that success and progress are never called. So three callbacks carry a single bit of information. I prefer to have `download` return a `Boolean` that says whether Aria accepted the task. The `DownloadUtil` import then has no further use and goes away as well. The log line for a refused task goes with the listener, and the dialog now carries that information.

Take a concrete selection: `a.txt`, `b.txt` and one folder, where the server returns a blank address for `b.txt`. Under the present lines the folder is filtered out, `a.txt` gets a task, `b.txt` falls through the `if`, and the loading view closes. The user sees exactly what a fully successful batch would show. With the new lines, the same selection ends with the toast "已跳过1个文件夹，文件夹不能下载" and a dialog saying "2个文件中有1个未能开始下载：b.txt，是否重试？". Confirming it requests an address for `b.txt` only.

To make the retry possible, I separate choosing the files from downloading them. `downLoadSelected` keeps its name and signature, because the subclasses or other screens may call it, and it still reads the selection. The work moves into a private `downLoadFiles`, which takes a list. The retry calls that function with the leftover files and does not depend on the selection, which has probably been cleared by the time the dialog appears.

The obvious alternative is to leave the failed files selected and let the user press download again. That would mean holding the selection open until all the requests have returned, and changing how the panel and the subclasses' lists handle it. It would also affect every fragment that extends this class, including the scan pages and the search page. Keeping the list inside the batch touches none of that.

Another option is to retry automatically. I decide against it because the code cannot tell a brief network fault from a file for which the server will never give an address. A dialog leaves that choice to the user, and the quota dialog for video already asks its question in the same way, so `DialogHintWrapper` is a natural fit.

For the bookkeeping, I start with `notStarted` as a full copy of the batch and remove a file only once Aria has accepted its task. Collecting failures as they occur would also work, but it would need an entry at each of the three exits. It would also miss every file after the point where the block ended early. With the full copy, all three exits are covered by doing nothing, and files that the loop never reached are still reported, provided `finish` also runs in that case, which is probably its purpose.

The report belongs in `finish`, after `dismissLoading("")`, so that the dialog does not compete with the loading view. By then the requests may have taken a while, since they run one after another, and the user may have left the page. Showing a dialog from a detached fragment would be a crash risk, so the report returns at once when `isAdded` is false. The tasks that were already created are not affected by this.

Folders need two cases. If the selection holds at least one file, the folder count travels with the batch and is mentioned once at the end; a retry passes 0, so the same toast does not appear again. If the selection holds only folders, there is nothing to request, so the message "文件夹不能下载" appears straight away and the loading view never opens. An entirely empty selection returns without any message, where today it would show the loading view for a moment.

The dialog text also has to stay readable for a large batch. If five files fail, listing all five names could fill the dialog, so it names the first three and adds 等. With exactly three failures all three names appear and there is no 等. A file without a `file_name` is listed under its `id`, the same fallback that is used for the name it is saved under.

The retry must not repeat files that already have a task. `FileHelper.newFilePath` probably picks a fresh name when a file exists, so sending the whole batch again could leave the user with duplicates. Because the retry list is exactly `notStarted`, an accepted file cannot come back. A retry goes through the same path as the first round, so if it fails too, the user gets another dialog whose total is the size of the retry batch, for example 1 of 1.

What counts as started stays modest: it means that Aria returned a task id other than -1. A transfer that breaks off later is not part of this report, and the wording says 未能开始下载 for that reason. Aria keeps reporting progress for accepted tasks, and the cookie header and the extend field are built as before, so whatever reads the tasks later still finds the same data.

A test should pin down the batch rules with a fake repository. A batch that is fully accepted shows neither toast nor dialog. A null response, an unsuccessful response, a blank address and a refused task each leave their file in the dialog. Confirming requests only those files, and cancelling requests nothing. A folders-only selection makes no request and shows only its message, and a batch with four failures names three files followed by 等. It is also worth checking that leaving the page in the middle of a batch shows no dialog.

@@ -25,7 +25,6 @@
 import com.zenrofen.base.json.JsonHelper
 import com.zenrofen.base.net.interceptor.CookiesManager
 import com.zenrofen.base.utils.ContextUtils
-import com.zenrofen.base.utils.DownloadUtil
 import com.zenrofen.base.utils.extend.logI
 import com.tencent.captchasdk.TCaptchaDialog
 import com.tencent.captchasdk.TCaptchaVerifyListener
@@ -283,15 +282,33 @@
      * 文件夹不能下载
      */
     fun downLoadSelected() {
-        // Folders are dropped here, so a selection of only folders starts no download. The loading
-        // view still shows briefly in that case.
-        val selectedFile = viewModel.getSelectedFile().filter { !it.isFolder }
+        // Folders are kept apart, so the user can be told that they are skipped. A selection
+        // without any file never shows the loading view.
+        val (folders, files) = viewModel.getSelectedFile().partition { it.isFolder }
+        if (files.isEmpty()) {
+            if (folders.isNotEmpty()) {
+                toast("文件夹不能下载")
+            }
+            return
+        }
+        downLoadFiles(files, folders.size)
+    }
+
+    /**
+     * Hands [files] to Aria and reports those that got no task. [folderCount] is the number of
+     * selected folders left out; a retry passes 0, so they are mentioned only once.
+     */
+    private fun downLoadFiles(files: List<FileBean>, folderCount: Int) {
+        // Starts full and loses each file that gets a task, so files the loop never reaches are
+        // reported too.
+        val notStarted = files.toMutableList()
         showLoading("",false)
         // Loading is dismissed in finish, after block has handed every download off.
         viewModel.launchUI(finish = {
             dismissLoading("")
+            reportDownload(files.size, notStarted, folderCount)
         },block = {
-            selectedFile.forEach {
+            files.forEach {
                 // Files go to the download folder. RecentlyOpen items are grouped in folders by
                 // formatted access time instead.
                 var folderPath=getLocalFolderPath("")
@@ -308,24 +325,14 @@
                 getDownLoadUrl(it.id)?.let {result ->
                     val singleUrl = result.data?.url
                     ("下载"+singleUrl).logI()
-                    // Items whose request failed or returned a blank url are skipped without
-                    // notice.
+                    // Items whose request failed or returned a blank url stay in notStarted, and
+                    // so do items that Aria refused.
                     if (result.isSuccess&&!singleUrl.isNullOrBlank()){
                         // A file with no file_name is saved under its id.
-                        downLoadManager(it.id).download(singleUrl, folderPath, it.file_name ?: it.id, object : DownloadUtil.OnDownloadListener {
-                            override fun onDownloadSuccess(file: File?) {
-                                "onDownloadSuccess:${file?.absolutePath}".logI()
-                            }
-
-                            override fun onDownloading(progress: Int) {
-                                "onDownloading:$progress".logI()
-                            }
-
-                            override fun onDownloadFailed(e: Exception?) {
-                                e?.printStackTrace()
-                                "onDownloadFailed:${e?.message}".logI()
-                            }
-                        })
+                        val isStarted = downLoadManager(it.id).download(singleUrl, folderPath, it.file_name ?: it.id)
+                        if (isStarted) {
+                            notStarted.remove(it)
+                        }
                     }
                 }
             }
@@ -333,6 +340,39 @@
 
     }
 
+    /**
+     * Tells the user what a batch of [total] files left out and offers to retry [notStarted].
+     * Nothing is shown when every file got a task and no folder was skipped.
+     */
+    private fun reportDownload(total: Int, notStarted: List<FileBean>, folderCount: Int) {
+        // The page may have been left while the addresses were requested.
+        if (!isAdded) {
+            return
+        }
+        if (folderCount > 0) {
+            toast("已跳过${folderCount}个文件夹，文件夹不能下载")
+        }
+        if (notStarted.isEmpty()) {
+            return
+        }
+        // Only the first three names are listed, so a large batch still fits the dialog.
+        val names = notStarted.take(3).joinToString("、") { it.file_name ?: it.id }
+        val more = if (notStarted.size > 3) "等" else ""
+        DialogHintWrapper(ctx).apply {
+            title = ""
+            content = "${total}个文件中有${notStarted.size}个未能开始下载：${names}${more}，是否重试？"
+            onSureClickListener = { dialog ->
+                dialog.dismiss()
+                // Files that already have a task are not in the list, so none is started twice.
+                downLoadFiles(notStarted, 0)
+            }
+            onCancelClickListener = { dialog ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
     /** The server's download address of one file; null when the request failed. */
     private suspend fun getDownLoadUrl(fileId: String) = DataRepository.getDownloadUrl(fileId).response
 
@@ -348,10 +388,10 @@
     /**
      * Downloads file [fileId] through Aria as OtherFormatViewModel does: the session cookies go as a
      * header and, with the file id, into the task's extend field, so the transfer list and FileRouter
-     * know the task. Aria reports the progress; the listener only hears a task Aria refused.
+     * know the task. Aria reports the progress; download only returns whether Aria took the task.
      */
     private fun downLoadManager(fileId: String) = object {
-        fun download(url: String, folderPath: String, fileName: String, listener: DownloadUtil.OnDownloadListener) {
+        fun download(url: String, folderPath: String, fileName: String): Boolean {
             // Each cookie becomes name=value; and the pieces are joined with no separator. Cookies
             // a=1 and b=2 give "a=1;b=2;".
             val cookieHeader = CookiesManager(ctx.applicationContext).cookies.joinToString("") { "${it.name()}=${it.value()};" }
@@ -367,9 +407,8 @@
                 .setExtendField(exData)
                 .setFilePath(FileHelper.newFilePath(fileName, File(folderPath)))
                 .create()
-            // Only a refused task (-1) reaches the listener. Success and progress callbacks are
-            // never called from here.
-            if (taskId == -1L) listener.onDownloadFailed(null)
+            // Aria answers -1 for a task it refused.
+            return taskId != -1L
         }
     }
 
